On the today's bills screen, several failures look exactly like nothing happening. If the device is offline, pulling to refresh stops the spinner and leaves the old list with no message. If the bills request fails on the network, the dialog closes and the list stays stale without explanation. Tapping a bill whose details fail to load, or come back empty or unreadable, opens no dialog and shows no message. The user cannot tell a failed load from an ignored tap. Each of these cases should tell the user that loading failed or that there is no connection.

Today getBills only does anything inside `if (SettingsMain.isConnectingToInternet(this))`. There is no else branch, so when the device is offline nothing is sent and nothing is shown. The swipe listener still calls setRefreshing(false) right away. The spinner appears, disappears, and the list looks freshly loaded when it is not. getTicketsRecord already handles the same situation with a toast built from `getString(R.string.error_internet_not_found)`. The list request is the odd one out.

The failure callbacks are also silent. All three onFailure overloads in getBills log the error body and call SettingsMain.hideDilog(). None of them tells the user, so a timeout or a server error looks like a refresh that found nothing new. The detail request does the same: its three onFailure overloads only log and hide the dialog, and a comment above them admits that nothing tells the user the bill could not be loaded.

The detail request has a quieter hole inside onSuccess. Every header field except closeDate is read with a throwing getter, and every item field except barcode is too. One missing key sends control into a catch that only calls excep.printStackTrace(). A false success flag with no "message" key also ends in that catch, because `response.get("message")` throws. An empty JSON object skips the whole block. In all three cases the progress dialog is hidden and no bill dialog opens.

Take a tap on bill "B12" where the reply has `"success": true` but lacks "dueAmount". `response.getDouble("dueAmount")` throws a JSONException, the trace is printed, and the screen goes back to the list as if the tap missed. After the fix the same reply ends with a short toast saying the bill could not be loaded. The same toast appears when the request fails on the network or the reply is `{}`.

The offline pull-to-refresh case works the same way. Today: no request, no message. Afterwards: the same internet-not-found toast that tapping a bill already shows.

I am keeping the getBills catch branch and its empty-array branch as they are. Those paths already hide the list and show txtError, so the user gets a visible signal there, and the comment about the missing-message case showing no toast stays true. The empty-object case for the list is also left alone: the existing comment describes it, and the list simply stays as it was. My scope is the paths where nothing visible happens: offline refresh, network failure of either request, and any unusable detail reply.

For the messages I am adding one small private method that builds a toast of the form "Could not load " + what + ", please try again". The list callbacks pass "bills" and the detail paths pass "the bill". I am not putting the bill number in the text. billNo would have to be captured by the anonymous handler, and I would rather not depend on effectively-final capture in this codebase's style.

A new string resource would be cleaner for translation, but none exists for this. The screen already uses literals such as "Todays Bills", so a literal matches the file. The offline case reuses the existing resource so both requests word it the same way.

Several comments turn false with this change and need mending. One says getBills shows no message offline, unlike getTicketsRecord. One says the onFailure overloads only log and hide the dialog. One says the detail catch only prints the trace. Another says detail failures tell the user nothing.

Nothing that other code relies on changes. The activity is still started plainly by an Intent from TablesActivity, and the request parameters, endpoints and parsing are untouched.

A test should pin down four things. An offline refresh toasts the internet error and sends no request. An onFailure from either request produces the load-failed toast and hides the progress dialog. A detail reply missing a required header key, or empty, produces the toast and no bill dialog. A successful detail reply still opens the dialog with no toast.

@@ -112,8 +112,8 @@
 
                                     /*  get Bills            */
     private void getBills() {
-        // When offline, nothing is sent and no message is shown, so the list keeps whatever it
-        // last displayed; getTicketsRecord, by contrast, shows a toast.
+        // When offline, nothing is sent and the list keeps whatever it last displayed; the same
+        // internet error toast as getTicketsRecord tells the user why nothing changed.
         if (SettingsMain.isConnectingToInternet(this)) {
             SettingsMain.showDilog(this);
 
@@ -212,10 +212,12 @@
 
 
                             // The three onFailure overloads differ only in how the error body
-                            // arrived (JSON object, JSON array or text); each logs it and hides
-                            // the dialog, leaving the list as it was.
+                            // arrived (JSON object, JSON array or text); each logs it, hides the
+                            // dialog and toasts that the bills could not be loaded, leaving the
+                            // list as it was.
                             Log.d("Info URL_GET_TICKETS", "" + errorResponse + throwable);
                             SettingsMain.hideDilog();
+                            showLoadFailed("bills");
                         }
 
                         @Override
@@ -224,6 +226,7 @@
 
                             Log.d("Info URL_GET_TICKETS", "" + errorResponse + throwable);
                             SettingsMain.hideDilog();
+                            showLoadFailed("bills");
                         }
 
                         @Override
@@ -231,8 +234,13 @@
                             super.onFailure(statusCode, headers, res, t);
                             Log.d("Info URL_GET_TICKETS", res + t);
                             SettingsMain.hideDilog();
+                            showLoadFailed("bills");
                         }
                     });
+        } else {
+
+            Toast.makeText(this, "" + getString(R.string.error_internet_not_found), Toast.LENGTH_SHORT).show();
+
         }
 
 
@@ -303,9 +311,9 @@
 
                                         Tickets tickets = new Tickets();
                                         // All header fields except closeDate use throwing getters;
-                                        // any missing one lands in the catch, which only prints
-                                        // the trace, so no dialog opens while the progress dialog
-                                        // is still hidden.
+                                        // any missing one lands in the catch, which prints the
+                                        // trace and toasts that the bill could not be loaded, so
+                                        // no bill dialog opens.
                                         tickets.setCustomerName(response.getString("customerName"));
 
 
@@ -360,20 +368,23 @@
                                     }
                                 } catch (Exception excep) {
                                     excep.printStackTrace();
-
+                                    showLoadFailed("the bill");
                                 }
+                            } else {
+                                showLoadFailed("the bill");
                             }
                             SettingsMain.hideDilog();
                         }
 
-                        // Failures of the detail request only log and hide the dialog; nothing
-                        // tells the user the bill could not be loaded.
+                        // Failures of the detail request log, hide the dialog and toast that the
+                        // bill could not be loaded.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
 
                             Log.d("Info URL_GET_TICKETS_RE", "" + errorResponse + throwable);
                             SettingsMain.hideDilog();
+                            showLoadFailed("the bill");
                         }
 
                         @Override
@@ -382,6 +393,7 @@
 
                             Log.d("Info URL_GET_TICKETS_RE", "" + errorResponse + throwable);
                             SettingsMain.hideDilog();
+                            showLoadFailed("the bill");
                         }
 
                         @Override
@@ -389,6 +401,7 @@
                             super.onFailure(statusCode, headers, res, t);
                             Log.d("Info URL_GET_TICKETS_RE", res + t);
                             SettingsMain.hideDilog();
+                            showLoadFailed("the bill");
                         }
                     });
         } else {
@@ -456,4 +469,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells the user that a request for the bills list or a single bill came back without usable
+     * data, so a failed load is not mistaken for an ignored tap or an unchanged list.
+     */
+    private void showLoadFailed(String what) {
+        Toast.makeText(MyBillsActivity.this, "Could not load " + what + ", please try again", Toast.LENGTH_SHORT).show();
+    }
 }
